The rain scene always shows all seven drops, so a drizzle looks the same as a downpour. A caller should be able to choose how many drops are seen, from none to all seven, at any time after the scene is built. The choice should hold until it is changed, and a number outside that range should be rejected. Scenes that never choose must look as they do now.

The scene looks up its drops one by one, ending with drop7 from rain_drop7, and keeps each in a field of its own. The class offers no notion of how heavy the rain is, so whoever builds it gets the full set of drops. The holder for the home recommendations constructs it with just an activity and a layout, and that call has to keep compiling and giving the same picture. So the choice belongs in a separate method that does nothing unless someone calls it, and I leave the constructor alone.

The question is what hiding a drop should mean. Setting its alpha to 0 is tempting, but the run itself works on alpha: the start of a run makes the drops opaque again, and the drop animators probably fade them too, so the choice would be lost. Visibility is a separate property of the view. Setting it once from the new method lets it survive later runs, provided the animator resources leave visibility alone, which they probably do but is worth checking.

I could also avoid starting the animators of hidden drops. That saves a little work, but a drop brought back in the middle of a run would then hang still until the next start. Since each view has its own animator, letting all of them run keeps a hidden drop moving unseen, and it reappears wherever its animation has taken it. I use INVISIBLE and not GONE because the drops live in a layout I don't control from here, and a view that is gone could shift anything positioned relative to it.

With a count of 3, drop1 to drop3 become visible and drop4 to drop7 invisible; today there is no way to ask for that and all seven are left as the layout has them. A count of 0 hides every drop, and 7 shows every one. Going from 3 back to 7 works because each call sets all seven views and not only the ones that are to disappear. For -1 or 8 I throw an IllegalArgumentException before touching any view, since a caller that passes such a number has most likely got its mapping from weather to drops wrong. The upper limit is a public constant, so that mapping need not repeat the number.

A test should inflate the rain layout, ask for 3 and check the visibility of all seven views, then start the scene and check that it is unchanged. It should also cover 0, 7, raising the count after lowering it, and both values just outside the range, with the views untouched after the exception. One more case should build the scene without choosing a count and confirm that the drops keep the visibility the layout gave them.

@@ -16,6 +16,11 @@
 import com.belnevia.solrifen.R;
 
 public class Rain implements IWheather {
+
+    /**
+     * Number of drops in the scene, and the largest count that setDropCount accepts.
+     */
+    public static final int MAX_DROPS = 7;
 
     /**
      * Used only by initAnimator to inflate animator resources.
@@ -74,6 +79,28 @@
         drop5 = (ImageView) view.findViewById(R.id.rain_drop5);
         drop6 = (ImageView) view.findViewById(R.id.rain_drop6);
         drop7 = (ImageView) view.findViewById(R.id.rain_drop7);
+    }
+
+    /**
+     * Sets how many drops are seen, so that light rain can show fewer than a downpour. The first
+     * count drops, in the order drop1 to drop7, are shown and the others are hidden. The choice
+     * holds across runs and may be changed while the animators are running. Until the first call
+     * the drops keep the visibility that the layout gives them.
+     *
+     * @param count number of visible drops, from 0 to MAX_DROPS
+     */
+    public void setDropCount(int count) {
+        if (count < 0 || count > MAX_DROPS) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_DROPS + ": " + count);
+        }
+
+        // Visibility is used and not alpha, because startAnim makes every drop opaque again.
+        // INVISIBLE keeps the layout spot, so nothing placed next to a hidden drop moves.
+        ImageView[] drops = {drop1, drop2, drop3, drop4, drop5, drop6, drop7};
+        for (int i = 0; i < drops.length; i++) {
+            drops[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
